The fixture runner builds six kinds of model objects and drives fixed setter and getter calls on them, but every object is thrown away when its builder returns. A test that creates the runner can only see that nothing threw. It cannot check what state the fixed calls actually leave on an item, a settings object or a record fixture. Please make the objects the runner produces reachable after construction: each builder should hand back what it built, and the runner should keep the result of the last run of each builder. The order and number of runs must not change.

Today every builder method in this class is declared void. Each one creates a fresh model object in a local variable, such as info, fixture, recordFixture, chainedFixture or settings, and makes a fixed series of calls on it. The object is then dropped when the method returns. The constructor calls these builders in a fixed order, several of them more than once, and it keeps nothing either. The class comment says so directly: no return value is kept. For a driver whose only job is to push values through model setters, this is the gap. The values go in, and nobody can ever look at where they ended up.

The only known caller is a test that does new app.probe4.FixtureRunner() and nothing else. That test can prove the call sequence runs without an exception. It cannot prove that the sequence leaves an ItemInfo with the title that setTitle("sasa") was given, or a settings object whose skin came from setSkin("zaptoeca"). Making the runner's output reachable is the smallest step that lets such checks be written, and it belongs to this class's own purpose of driving fixed values.

The change needs two parts, and neither is enough without the other. First, each builder should return the object it built. Then anyone who calls a builder directly gets the driven object, and the constructor can capture it. Second, the constructor should store what each builder returns, and the class should offer read-only access to those stored objects. A test that only constructs the runner then reaches the results without calling any builder itself.

I considered leaving the builders void and storing into fields from inside each builder. That would couple every builder to instance state and break the clean "everything is local" shape the builders have now. Returning the object keeps each builder self-contained. A builder still creates a new object per run and shares nothing with other builders or with its own earlier runs. Only the constructor decides to keep the result. The promise in the class comment that no state passes between builders or between repeated runs therefore stays true, and only the clause about no return value being kept has to change.

The constructor runs some builders several times: record and catalog twice, epsilon four times, eta and settings three times, and chained once. Each stored field is simply overwritten on every run, so after construction it holds the object from the last run of that builder. For epsilon, that is the fourth FixtureEpsilon. For eta and settings, it is the third. Because all the fields except the chained one are assigned more than once inside the constructor, they cannot all be final. I declare them as private, non-final fields and expose them only through getters, so nothing outside the class can replace them.

The run order and run count are exactly what the constructor doc describes, and they must stay that way. I rewrite the constructor body so that each call becomes an assignment to the matching field. I keep the same sequence and the same blank-line grouping, so the doc's counts stay correct. I extend the doc with one sentence saying that the last result of each builder is kept.

The return types follow what each builder already creates. buildCatalogEntries returns ItemInfo, buildEpsilonEntries returns FixtureEpsilon, buildEtaEntries returns FixtureEta, and buildSettingsEntries returns ItemSettings, all of which are already imported. buildRecordFixtureEntries and buildChainedEntries refer to their types by fully qualified name, app.data.model.RecordFixtureRef and app.data.model.ChainedFixture. I keep that style for their return types, fields and getters rather than adding imports, which matches how the file already treats those two types.

Changing a public method from void to a reference type is compatible for any caller that uses it as a statement. The existing test calls only the constructor, and any other code that calls a builder and ignores the result still compiles. No names change, and no builder loses a call or gains one. Every setter, getter, reset, validate, begin, next, previous, end and clear call stays exactly where it is. Only a return statement is appended after the last existing call in each builder.

The returned object reflects the state after the last call in each method, and that matters for two builders in particular. buildEtaEntries ends with fixture.clear(), so the FixtureEta it returns is whatever clear leaves behind. It is probably not the object with width -1218606343 still set, though that depends on what clear does in the model. buildChainedEntries ends with setLabel("gosh") after end(), so the kept ChainedFixture has gone through end and then had its label set. I note the eta case in that builder's doc, because a reader could otherwise expect the dimensions it set to be visible on the result.

The record builder calls validate before key, source and tag are set, and it never sets target. The returned RecordFixtureRef therefore carries key "bloodstroke", source "whitefoot" and tag "duckfoot" as last assigned, while its target is whatever the constructor of that type gives. The existing doc already explains this ordering. I only add that the object is returned as the last call leaves it. The same holds for settings, where color and language are read but never set, so the kept ItemSettings has those at their initial values.

Here is a concrete example. Today, after new FixtureRunner(), a test has no reference to any ItemInfo, so asking what title the catalog builder left is impossible. With the change, getLastCatalog() returns the ItemInfo from the second catalog run. On that object setTitle("sasa") was the last title call and setStatus(1265213534) the only status call, so getTitle() and getStatus() there probably report "sasa" and 1265213534. Similarly, getLastEpsilon() returns the fourth FixtureEpsilon, on which setDescription("draconian") was the final call.

Some edge cases are worth stating. The getters never return null after construction, because the constructor runs every builder at least once, chained included, before it finishes. Calling a builder directly on an existing runner returns a brand-new object but does not update the stored field. Only the constructor's runs are recorded, which keeps the getters' meaning fixed: the last run during construction. I state that in each getter's doc so it is not mistaken for "last run ever".

A test should pin down several things. Each getter returns a non-null object of the expected type after construction. The catalog object carries the title and category set last. The epsilon object has count 1674075593 and name "galvanomagnet". The settings object has font size 1917246769 and skin "zaptoeca". Two runners should hold distinct objects, which confirms that nothing is shared. Finally, calling buildSettingsEntries directly returns an object that is not the same instance as getLastSettings().

To sum up, the change touches the class comment, the fields and constructor, each builder's doc, signature and closing return, and a block of six getters at the end. It does not alter the order, count or arguments of any call the runner makes today.

@@ -1,8 +1,10 @@
 /*
  * Builds model objects of six types, one per method, and drives their setters, getters and a few
  * other calls with fixed values. The constructor runs these builders in a fixed sequence, several
- * of them more than once. Each builder keeps its object in a local variable, so no state passes
- * between builders or between repeated runs, and no return value is kept.
+ * of them more than once. Each builder creates a new object in a local variable and returns it once
+ * its calls are done, so no state passes between builders or between repeated runs. The constructor
+ * keeps the object returned by the last run of each builder, so a caller can inspect the state the
+ * fixed calls leave behind.
  */
 package app.probe4;
 
@@ -13,43 +15,52 @@
 
 public class FixtureRunner {
 
+    private app.data.model.RecordFixtureRef lastRecordFixture;
+    private FixtureEpsilon lastEpsilon;
+    private ItemInfo lastCatalog;
+    private app.data.model.ChainedFixture lastChained;
+    private FixtureEta lastEta;
+    private ItemSettings lastSettings;
+
     /**
      * The builders run record, epsilon, catalog, chained, eta and settings, and then parts of that
      * order again. In total the record and catalog builders run twice, epsilon four times, eta and
-     * settings three times each, and chained once, each run on a new object.
+     * settings three times each, and chained once, each run on a new object. After every run the
+     * returned object is kept, so once construction ends the runner holds the object from the last
+     * run of each builder.
      */
     public FixtureRunner() {
-        buildRecordFixtureEntries();
-
-        buildEpsilonEntries();
-
-        buildCatalogEntries();
-
-        buildChainedEntries();
-        buildEtaEntries();
-        buildSettingsEntries();
-
-        buildRecordFixtureEntries();
-
-        buildEpsilonEntries();
-
-        buildCatalogEntries();
-
-        buildEpsilonEntries();
-        buildEtaEntries();
-        buildSettingsEntries();
-
-        buildEpsilonEntries();
-        buildEtaEntries();
-        buildSettingsEntries();
+        lastRecordFixture = buildRecordFixtureEntries();
+
+        lastEpsilon = buildEpsilonEntries();
+
+        lastCatalog = buildCatalogEntries();
+
+        lastChained = buildChainedEntries();
+        lastEta = buildEtaEntries();
+        lastSettings = buildSettingsEntries();
+
+        lastRecordFixture = buildRecordFixtureEntries();
+
+        lastEpsilon = buildEpsilonEntries();
+
+        lastCatalog = buildCatalogEntries();
+
+        lastEpsilon = buildEpsilonEntries();
+        lastEta = buildEtaEntries();
+        lastSettings = buildSettingsEntries();
+
+        lastEpsilon = buildEpsilonEntries();
+        lastEta = buildEtaEntries();
+        lastSettings = buildSettingsEntries();
     }
 
     /**
      * Fills an ItemInfo with fixed status, flag, time and text values. Created time, updated time
      * and thumbnail are read just before they are set, so those reads see the state the object has
-     * right after construction.
-     */
-    public void buildCatalogEntries() {
+     * right after construction. Returns the filled object.
+     */
+    public ItemInfo buildCatalogEntries() {
         ItemInfo info = new ItemInfo();
         info.setStatus(1265213534);
         info.setHidden(false);
@@ -69,13 +80,14 @@
         info.getUrl();
         info.getTitle();
         info.setTitle("sasa");
+        return info;
     }
 
     /**
      * Calls reset right after construction, then pairs most setters with their matching getter,
-     * ending on setDescription with no read back.
-     */
-    public void buildEpsilonEntries() {
+     * ending on setDescription with no read back. Returns the object after that last call.
+     */
+    public FixtureEpsilon buildEpsilonEntries() {
         FixtureEpsilon fixture = new FixtureEpsilon();
         fixture.reset();
         fixture.setCount(1674075593);
@@ -97,13 +109,14 @@
         fixture.setGroup("acrochordinae");
         fixture.getGroup();
         fixture.setDescription("draconian");
+        return fixture;
     }
 
     /**
      * Sets all four dimensions before any read, reads back only width and height, and calls clear
-     * last, after every value has been assigned.
-     */
-    public void buildEtaEntries() {
+     * last, after every value has been assigned. Returns the object in the state clear leaves it.
+     */
+    public FixtureEta buildEtaEntries() {
         FixtureEta fixture = new FixtureEta();
         fixture.setWidth(-1218606343);
         fixture.setHeight(476639326);
@@ -121,13 +134,15 @@
         fixture.setSize(1798613295995413018L);
         fixture.getSize();
         fixture.clear();
+        return fixture;
     }
 
     /**
      * Validate runs after index, offset, record id and every boolean flag have been assigned but
-     * before key, source and tag are set, and target is never set here.
-     */
-    public void buildRecordFixtureEntries() {
+     * before key, source and tag are set, and target is never set here. Returns the object after
+     * the tag is set.
+     */
+    public app.data.model.RecordFixtureRef buildRecordFixtureEntries() {
         app.data.model.RecordFixtureRef recordFixture = new app.data.model.RecordFixtureRef();
         recordFixture.setIndex(-1789913856);
         recordFixture.getIndex();
@@ -155,13 +170,14 @@
         recordFixture.setSource("whitefoot");
         recordFixture.getTag();
         recordFixture.setTag("duckfoot");
+        return recordFixture;
     }
 
     /**
      * Calls begin first and end near the last, with value, next, previous and option setters
-     * between them; setLabel comes after end.
-     */
-    public void buildChainedEntries() {
+     * between them; setLabel comes after end. Returns the object after the label is set.
+     */
+    public app.data.model.ChainedFixture buildChainedEntries() {
         app.data.model.ChainedFixture chainedFixture = new app.data.model.ChainedFixture();
         chainedFixture.begin();
         chainedFixture.getValue();
@@ -175,13 +191,14 @@
         chainedFixture.setInterval(5636021703082168822L);
         chainedFixture.end();
         chainedFixture.setLabel("gosh");
+        return chainedFixture;
     }
 
     /**
      * Sets font size, columns, compact, visible, auto play and skin; color and language are only
-     * read here, never set.
-     */
-    public void buildSettingsEntries() {
+     * read here, never set. Returns the object after the language is read.
+     */
+    public ItemSettings buildSettingsEntries() {
         ItemSettings settings = new ItemSettings();
         settings.getFontSize();
         settings.setFontSize(1917246769);
@@ -194,5 +211,48 @@
         settings.setSkin("zaptoeca");
         settings.getColor();
         settings.getLanguage();
+        return settings;
+    }
+
+    /**
+     * Returns the record fixture from the last run of buildRecordFixtureEntries during construction.
+     */
+    public app.data.model.RecordFixtureRef getLastRecordFixture() {
+        return lastRecordFixture;
+    }
+
+    /**
+     * Returns the fixture from the last run of buildEpsilonEntries during construction.
+     */
+    public FixtureEpsilon getLastEpsilon() {
+        return lastEpsilon;
+    }
+
+    /**
+     * Returns the item info from the last run of buildCatalogEntries during construction.
+     */
+    public ItemInfo getLastCatalog() {
+        return lastCatalog;
+    }
+
+    /**
+     * Returns the chained fixture from the only run of buildChainedEntries during construction.
+     */
+    public app.data.model.ChainedFixture getLastChained() {
+        return lastChained;
+    }
+
+    /**
+     * Returns the fixture from the last run of buildEtaEntries during construction.
+     */
+    public FixtureEta getLastEta() {
+        return lastEta;
+    }
+
+    /**
+     * Returns the settings from the last run of buildSettingsEntries during construction.
+     */
+    public ItemSettings getLastSettings() {
+        return lastSettings;
     }
 }
